Saving an agreement from the order dialog often does nothing, and the user is never told why. On devices older than Android 6 the download never starts at all. If the user refuses the storage permission, the download goes ahead anyway as if it had been granted. Errors are swallowed without a word to the user: token or contract lookups that fail, server codes other than 0, unreadable replies and failed downloads. The save should work on every supported Android version and respect the permission answer. Whenever it cannot go ahead, the user should see a short message.

Saving an agreement starts in `InspectContract`. It asks `FaddApi.regaccessToken` for a token, stores it, and then asks `FaddApi.regContract` for a download URL. When that reply has code 0, the URL goes into the `download_url` field and `checkAndRequestPermission` runs, but only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That check has no else branch. On an API 22 device, a perfectly good reply with code 0 and a valid `download_url` is simply dropped, and the tap on the download button has no visible effect. The comment explains the gate by noting that `checkSelfPermission` only exists from API 23. On those older versions the storage permission is granted at install time, so the right move is to start the download directly, not to skip it.

The permission path has a separate flaw. `hasAllPermissionsGranted` returns true inside the loop when it finds `PERMISSION_DENIED`, and it also returns true after the loop. Its answer is therefore always true. When the user denies the prompt, `grantResults` is `[-1]` and the method still says yes, so `onRequestPermissionsResult` builds the WebView and starts loading as if storage access had been granted. A cancelled prompt gives an empty array, the loop never runs, and the answer is again true. The fix is plain: return false on any denial, and treat an empty array as not granted. A denial should then tell the user why nothing is being saved, instead of silently going ahead.

Every failure along the way is invisible today. Both `onError` callbacks are either empty or only log. A code other than 0 from either call falls through the `if (i == 0)` with no else. Both `catch (Exception e)` blocks are empty, so a reply without `data`, or with a `data` string that is not JSON, is swallowed. `onDownloadFailed` in `download` only logs. From the user's side, all of these look like a dead button. I want one short message, "协议下载失败，请稍后重试", shown in each of these places. The permission denial gets its own message, "未获得存储权限，无法保存协议", because it is the one case the user can fix.

The message needs a small helper, because the callbacks do not all run on the same thread. `download` already wraps its success handling in `activity.runOnUiThread`, with a comment saying the callback runs on a worker thread, so `DownloadUtil` probably reports off the main thread. The `StringCallback` replies from the HTTP library probably arrive on the main thread, but I do not want the helper to depend on that. The helper takes `getActivity()`, returns if it is null (the fragment may already be gone), and posts the toast with `runOnUiThread` using `ToastUtil.showText`. The file already uses that call, and it already uses a lambda in `getPopAgreement`. The failure text is kept in one constant next to the other static fields, so the eight call sites cannot drift apart.

There is a third piece of duplication that matters for the pre-M fix. The off-screen WebView setup appears twice, once in `checkAndRequestPermission` and once in `onRequestPermissionsResult`. Both copies create a WebView, set a plain `WebViewClient`, set the zoom and load the URL. Both attach a `DownloadListener` that guesses a file name with `URLUtil.guessFileName` and hands it to `download`. Adding the pre-M branch would make a third copy. I would rather pull this into a single private method that takes the URL and have all three paths call it. That method also absorbs the existing `TextUtils.isEmpty(download_url)` check from the permission result, and it gains a null check on the activity.

While that setup is in one place, I can deal with the WebViews piling up. Each save today creates a new WebView that nobody destroys. I keep the latest one in a field. Before a new save builds its WebView, the old one is destroyed, and `onDestroy` destroys whatever is left. Destroying the previous WebView is safe once its `onDownloadStart` has fired, because the actual transfer then belongs to `DownloadUtil`. If the earlier one had not resolved yet, the user has just asked for a newer save, so cancelling it is acceptable. I also attach the download listener before calling `loadUrl`, not after, so the listener is in place before loading begins.

I considered another fix suggested by `download` itself. It writes under `getExternalFilesDir`, which on most versions needs no storage permission at all, so the permission step could be dropped. That would change how the app behaves on every device. It also is not what the task is about, which is making the existing flow finish or explain itself. The permission request stays as it is, and I only make its answer count.

I also considered surfacing errors through the existing `onFaile`/`errorData` path and rejected it. That path replaces the order list with the error panel. A failed agreement save happens while the agreement dialog is open over a list that loaded fine. Hiding the list because one download failed would be wrong, so a toast is the right weight.

Inside `InspectContract` the structure of the two nested callbacks stays the same. I add else branches for non-zero codes, a message in each `onError` and `catch`, and a check that `download_url` is not empty before going on. The API 23 comment has to be rewritten, because the gate now picks between two paths instead of skipping one of them. The method comment gets a sentence saying that any failure on the way is reported to the user. The existing comment above `checkAndRequestPermission` still holds as written: the download starts at once when nothing is missing, and otherwise request code 1024 hands over to the result handler.

Here is a concrete walk-through. On an API 22 device the token call answers code 0 and the contract call answers code 0 with a `download_url`. Today the field is set and nothing else happens. With the new lines, the else branch calls the shared starter, the WebView loads the URL, and its `onDownloadStart` passes a guessed name such as `contract.pdf` to `download`. The file lands under `.../download/app/` and the existing success toast "下载成功" appears.

A second walk-through covers the denial. On an API 30 device without the permission, the prompt appears and the user denies it, so `grantResults` is `[-1]` with `requestCode` 1024. Today `hasAllPermissionsGranted` returns true and the WebView starts loading anyway. With the new lines it returns false, no WebView is created, and the permission message is shown. If the prompt is dismissed with an empty `grantResults`, the result is the same. If the user grants it, `[0]` passes the check and the stored `download_url` is loaded as before.

Some edge cases need care. `hasAllPermissionsGranted` is private, so fixing its return value touches no other code. `checkAndRequestPermission` has a parameter that shadows the field of the same name. It now just forwards that parameter, which is the same value the field holds. If the fragment is detached between the HTTP reply and the start of the download, `getActivity()` is null. Below API 23 the starter returns, and from API 23 `getActivity().checkSelfPermission` throws first and the helper called from the enclosing catch shows nothing, where today that same call would throw and the exception would be swallowed by the enclosing empty catch.

Nothing outside the fragment changes. `newInstance`, `onScuess` and `onFaile` keep their signatures and behaviour, so the presenter and the hosting activity are unaffected. The order list, the agreement dialog, the file naming and the target folder all stay as they are.

A test should pin down five things. First, `hasAllPermissionsGranted` returns false for `[-1]`, for a mix of `[0, -1]` and for `[]`, and true for `[0]`. Second, on a pre-M SDK level a code-0 contract reply reaches the download starter. Third, a non-zero code or malformed JSON from either call produces the failure toast. Fourth, a denied 1024 result creates no WebView and shows the permission message. Fifth, `onDownloadFailed` produces the failure toast and a second save destroys the first WebView.

@@ -119,6 +119,12 @@
      */
     private String download_url;
     private String mime;
+    /**
+     * Off-screen WebView of the latest agreement save; replaced by the next save and destroyed
+     * with the fragment.
+     */
+    private WebView contractWebView;
+    private static final String SAVE_FAILED = "协议下载失败，请稍后重试";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private ArrayList<YPLookOrderBean> YPLookOrderBeans;
@@ -179,6 +185,15 @@
         // Reloads on every resume, so the list is fetched again after returning from the pay
         // screen.
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contractWebView != null) {
+            contractWebView.destroy();
+            contractWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -323,13 +338,15 @@
 
     /**
      * Two chained callbacks: regaccessToken must answer with code 0 before regContract is called
-     * at all, and regContract must also answer with code 0 before a download URL is taken.
+     * at all, and regContract must also answer with code 0 before a download URL is taken. Any
+     * failure on the way, including an unreadable reply, tells the user the save did not start.
      */
     public void InspectContract(String bill_no, int agr_id) {
         FaddApi.regaccessToken(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("tag", "onError: " + e.getMessage());
+                showSaveFailed(SAVE_FAILED);
             }
 
             @Override
@@ -348,7 +365,8 @@
                         FaddApi.regContract(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                Log.e("tag", "onError: " + e.getMessage());
+                                showSaveFailed(SAVE_FAILED);
                             }
 
                             @Override
@@ -361,20 +379,32 @@
                                         // Kept in a field so the permission result handler can
                                         // load it after the user answers the prompt.
                                         download_url = JSON.parseObject(data).getString("download_url");
-                                        // Activity.checkSelfPermission exists only from API 23, so
-                                        // the permission step is gated on that level.
+                                        if (TextUtils.isEmpty(download_url)) {
+                                            showSaveFailed(SAVE_FAILED);
+                                            return;
+                                        }
+                                        // Activity.checkSelfPermission exists only from API 23;
+                                        // below that storage access is granted at install time,
+                                        // so the download starts directly.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             checkAndRequestPermission(download_url);
+                                        } else {
+                                            startContractDownload(download_url);
                                         }
-
+                                    } else {
+                                        showSaveFailed(SAVE_FAILED);
                                     }
                                 } catch (Exception e) {
+                                    showSaveFailed(SAVE_FAILED);
                                 }
                             }
                         }, bill_no, agr_id);
 
+                    } else {
+                        showSaveFailed(SAVE_FAILED);
                     }
                 } catch (Exception e) {
+                    showSaveFailed(SAVE_FAILED);
                 }
             }
         });
@@ -487,6 +517,7 @@
                     @Override
                     public void onDownloadFailed(String e) {
                         Log.e("tag", "onDownloadFailed: " + e);
+                        showSaveFailed(SAVE_FAILED);
                     }
                 });
     }
@@ -504,25 +535,7 @@
 
         // 权限都已经有了，直接加载下载地址
         if (lackedPermission.size() == 0) {
-            // This WebView is never added to a layout; it loads download_url only so that its
-            // DownloadListener fires when the URL resolves to a file download.
-            WebView mWebView = new WebView(getActivity());
-            // A plain WebViewClient keeps redirects inside this WebView instead of handing them to
-            // a browser.
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            mWebView.loadUrl(download_url);
-            mWebView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(final String durl, String uaString, String cdString, String mimetype, long l) {
-                    // The name comes from the Content-Disposition header when present, otherwise
-                    // from the URL path and MIME type.
-                    String fname = URLUtil.guessFileName(durl, cdString, mimetype);
-                    Log.e("tag", "onDownloadStart: " + fname);
-                    download(durl, fname);
-
-                }
-            });
+            startContractDownload(download_url);
         } else {
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -532,10 +545,58 @@
         }
     }
 
+    /**
+     * Shared start of an agreement download, used with or without a permission prompt. An empty
+     * url or a detached fragment starts nothing; the previous save's WebView is destroyed first.
+     */
+    private void startContractDownload(String url) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (contractWebView != null) {
+            contractWebView.destroy();
+        }
+        // This WebView is never added to a layout; it loads url only so that its
+        // DownloadListener fires when the URL resolves to a file download.
+        contractWebView = new WebView(activity);
+        // A plain WebViewClient keeps redirects inside this WebView instead of handing them to
+        // a browser.
+        contractWebView.setWebViewClient(new WebViewClient());
+        contractWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        contractWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(final String durl, String uaString, String cdString, String mimetype, long l) {
+                // The name comes from the Content-Disposition header when present, otherwise
+                // from the URL path and MIME type.
+                String fname = URLUtil.guessFileName(durl, cdString, mimetype);
+                Log.e("tag", "onDownloadStart: " + fname);
+                download(durl, fname);
+            }
+        });
+        contractWebView.loadUrl(url);
+    }
+
+    /**
+     * Toasts text on the UI thread, whichever thread the failing callback runs on; does nothing
+     * once the fragment has no activity.
+     */
+    private void showSaveFailed(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtil.showText(activity, text));
+    }
+
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty result means the prompt was cancelled, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return true;
+                return false;
             }
         }
         return true;
@@ -548,25 +609,11 @@
         // Only answers to the 1024 request from checkAndRequestPermission are handled here.
         if (requestCode == 1024) {
             if (hasAllPermissionsGranted(grantResults)) { // 如果所有的权限都授予了
-                // download_url is set by InspectContract; with none stored there is nothing to
-                // load.
-                if (TextUtils.isEmpty(download_url)) {
-                    return;
-                }
-                // Same off-screen WebView download start as in checkAndRequestPermission.
-                WebView mWebView = new WebView(getActivity());
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                mWebView.loadUrl(download_url);
-                mWebView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(final String durl, String uaString, String cdString, String mimetype, long l) {
-                        String fname = URLUtil.guessFileName(durl, cdString, mimetype);
-                        Log.e("tag", "onDownloadStart: " + fname);
-                        download(durl, fname);
-                    }
-                });
-
+                // download_url is set by InspectContract; with none stored the shared start
+                // loads nothing.
+                startContractDownload(download_url);
+            } else {
+                showSaveFailed("未获得存储权限，无法保存协议");
             }
         }
     }
